When the app-list response is incomplete, the loader leaves saved state half-updated. The raw JSON is cached and the privacy link may already be overwritten before the loader finds that `ac_link` or `data` is missing, or that one entry is malformed. The caller is told the load failed, but the cache and the `AppConfig` links now hold the bad response in place of the last good one.

Wanted: a response replaces the cached JSON and both links only if it is usable in full. A rejected response must leave all three as they were. The callback should still get null for a failed load, as it does today.

Today `onResponse` does its work in a fixed order. It logs the response. It saves the raw string under "exit_json" or "splash_json", depending on `exit`. Next it assigns `AppConfig.privacyLink` from `privacy_link` and `AppConfig.accountLink` from `ac_link`. Only then does it fetch the `data` array and hand `parseApps(jsonArray)` to the callback. Every step that can fail on a bad payload comes after the step that writes shared state. The existing comment already admits this: a missing key throws into the catch, which reports null even though the JSON is already cached.

The failure can be partial, and that is the worse case. If `privacy_link` is present but `ac_link` is missing, `AppConfig.privacyLink` has already changed and `AppConfig.accountLink` still holds the old value. The two links then come from different responses. If all three keys are present but one element of `data` lacks `icon_link`, everything is written first. Then `parseApps` returns null under its all-or-nothing rule, and the callback receives null. The loader reports failure yet has replaced the good cache with the payload it just rejected.

This matters beyond the callback because the activities also parse cached arrays themselves. The exit and splash screens call `parseApps` on a `jsonArray` outside `fetchApps`, probably read back from what `saveJson` stored. So a bad response does not just fail this one load. It probably poisons later reads from the cache, which would otherwise still hold the last list that parsed cleanly.

The fix is to split reading from committing. I want one private method that takes the context, the response and `exit`. It first reads `privacy_link`, `ac_link` and the `data` array into locals and runs `parseApps` on the array. If any key is missing, the resulting `JSONException` is caught and the method returns null without writing anything. If `parseApps` returns null, it also returns null without writing. Only a response that gets through all of that is saved under its key and copied into the two statics, and the parsed list is returned. `onResponse` then shrinks to logging, calling this method and passing its result to the callback.

I also want the cache key choice pulled into a small helper returning "exit_json" or "splash_json". The two string literals stay exactly as they are, because saved data and the activities depend on those keys. The order inside the commit step also stays the same: `saveJson` first, then `privacyLink`, then `accountLink`. If `saveJson` itself throws, the exception still reaches the outer catch in `onResponse`, which reports null as before.

Another option would be to keep the current order and try to restore the old values in the catch. That would mean snapshotting the previous links and the previous cached JSON. There is no read-back call I can rely on here, only `saveJson`. Restoring after the fact is also more fragile than never writing. Validating first costs nothing: the same three lookups and the same parse, done before the writes rather than after. I also considered relaxing `parseApps` to skip bad entries. That would change what every caller gets from `parseApps` on its own cached arrays, and its documented all-or-nothing contract, which is not what is being asked.

Two pieces of the current `onResponse` are dead code, and they go away naturally. The `response == null` branch can never run, because the log line calls `response.toString()` on the line above it. A null response therefore throws a `NullPointerException` into the catch, which already reports null. The `if (jsonArray != null)` guard is also meaningless, since `getJSONArray` throws instead of returning null. I keep the log line where it is, so a null response still takes the same route to a null callback.

What callers see through the callback does not change. A complete, well-formed response still produces the parsed list and the same `exit` flag. An empty `data` array still yields an empty list and is still cached, because `parseApps` returns an empty list for it and that is not a rejection. Every failure still arrives as `onAppsLoaded(null, exit)`. What does change is visible only through `AppConfig` and the saved JSON: on a rejected response they keep their previous values.

A first example. The response is `{"privacy_link":"p2","ac_link":"a2","data":[{"application_name":"X","application_link":"L","icon_link":"I"}]}` with `exit` false. Today this saves it under "splash_json", sets the links to "p2" and "a2", and delivers a one-item list. The new code does exactly the same, in the same order.

A second example. The response is `{"privacy_link":"p2","data":[]}` with `exit` true, and the statics previously held "p1" and "a1". Today the JSON is written under "exit_json" and `privacyLink` becomes "p2". Then `getString("ac_link")` throws and the callback gets null. The result is a cache holding a response with no account link, and links reading "p2" and "a1". Under the new lines, `getString("ac_link")` throws inside the reading step, nothing is saved, both links stay "p1" and "a1", and the callback still gets null.

The file-level comment has to change, because it currently describes caching and link assignment as happening before the list is handed over, with no condition. The inline comment about the missing key also describes exactly the behaviour being removed, so it goes. The note on `parseApps` should say that `fetchApps` now treats a null result as a rejected response. A new `org.json.JSONException` import is needed for the narrow catch.

A test should pin down the ordering guarantee rather than the happy path alone. With the existing `ContextWrapper`-based callback, a response missing `ac_link` should leave `AppConfig.privacyLink` and `AppConfig.accountLink` at their earlier values, and the callback should receive null with the flag that was passed. The same should hold for a `data` entry missing `icon_link`. A well-formed response with an empty `data` array should still update both links and deliver an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Downloads an app list with Volley and returns it to the calling Context, which must implement
- * AppListCallback. fetchApps builds the URL from AppConfig and the list type, caches the raw JSON
- * under a key chosen by exit, stores the privacy and account links in AppConfig, then passes the
- * parsed "data" array to onAppsLoaded. The failure paths shown report a null list with the same
- * exit flag, so the caller must handle null.
+ * AppListCallback. fetchApps builds the URL from AppConfig and the list type and reads the links
+ * and the parsed "data" array from the response. Only when all of that succeeds does it cache the
+ * raw JSON under a key chosen by exit, store the privacy and account links in AppConfig and pass
+ * the list to onAppsLoaded. A response that is incomplete or has a malformed entry leaves the
+ * cache and the links as they were. The failure paths report a null list with the same exit flag,
+ * so the caller must handle null.
  */
 package vintage.dream.coffeemugphotoframe.app.Splash_Exit.network;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vintage.dream.coffeemugphotoframe.app.Splash_Exit.config.AppConfig;
@@ -36,7 +39,8 @@
 
 	/**
 	 * All or nothing: if any element lacks one of the three keys, the result is null rather than a
-	 * partial list, and an empty array gives an empty list.
+	 * partial list, and an empty array gives an empty list. fetchApps treats a null result as a
+	 * rejected response and stores nothing from it.
 	 */
 	public ArrayList<AppItem> parseApps(JSONArray array) {
 		ArrayList<AppItem> items = new ArrayList<>();
@@ -56,6 +60,39 @@
 		}
 	}
 
+	private static String cacheKey(boolean exit) {
+		return exit ? "exit_json" : "splash_json";
+	}
+
+	/**
+	 * Reads the links and the "data" array first and only then touches shared state, so a response
+	 * that lacks a key or has a malformed entry leaves the cached JSON and the links in AppConfig
+	 * as they were. Returns the parsed list, or null when the response was rejected.
+	 */
+	private ArrayList<AppItem> storeResponse(Context context, JSONObject response,
+			boolean exit) {
+		String privacyLink;
+		String accountLink;
+		ArrayList<AppItem> apps;
+		try {
+			privacyLink = response.getString("privacy_link");
+			accountLink = response.getString("ac_link");
+			apps = parseApps(response.getJSONArray("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (apps == null) {
+			return null;
+		}
+		// Cache the raw response under the key for this list
+		AppConfig.saveJson(context, cacheKey(exit), response.toString());
+		// WebActivity reads these statics later.
+		AppConfig.privacyLink = privacyLink;
+		AppConfig.accountLink = accountLink;
+		return apps;
+	}
+
 	public void fetchApps(final Context context, final String type, final boolean exit) {
 		try {
 			RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -71,35 +108,12 @@
 						public void onResponse(JSONObject response) {
 							try {
 								Log.e("reponse v splash", response.toString());
-								if (response == null) {
-									callback = (AppListCallback) context;
-									callback.onAppsLoaded(null, exit);
-								} else {
-									// Cache the raw response under the key for this list
-									if (exit) {
-										AppConfig.saveJson(context,
-												"exit_json", response.toString());
-									} else {
-										AppConfig.saveJson(context,
-												"splash_json",
-												response.toString());
-									}
-									// WebActivity reads these statics later. A missing key throws
-									// into the catch, which reports null even though the JSON is
-									// already cached.
-									AppConfig.privacyLink = response
-											.getString("privacy_link");
-									AppConfig.accountLink = response
-											.getString("ac_link");
-									JSONArray jsonArray = response
-											.getJSONArray("data");
-
-									if (jsonArray != null) {
-										callback = (AppListCallback) context;
-										callback.onAppsLoaded(
-												parseApps(jsonArray), exit);
-									}
-								}
+								// Null apps means the response was rejected and nothing was
+								// cached or stored.
+								ArrayList<AppItem> apps = storeResponse(context,
+										response, exit);
+								callback = (AppListCallback) context;
+								callback.onAppsLoaded(apps, exit);
 							} catch (Exception e) {
 								e.printStackTrace();
 								callback = (AppListCallback) context;
